Stress marks for a screen's lines are fetched in one v1/stress request, however many lines there are. If that request fails, no line gets its marks. If the reply holds fewer answers than texts, the texts at the end stay unmarked and are never released to be asked for again.

Long lists should go out as several requests of at most 20 texts, one after another, with each reply's marks stored as soon as it arrives. A failed request should cost only its own texts, and every text left without an answer should become available for asking again.

HighlightTask currently treats its whole `texts` list as one unit. It passes the list to a single ApiCoroutine of kind 16, wraps the call in `runCatching`, and then has two outcomes. If there is no result, every text is removed from `highlighter.store.handledKeys`. If there is a result, `texts.zip(results)` writes the pairs into `stressCache`. Nothing limits how many texts go into that one call, and nothing is stored until the whole reply is back.

The size of the list matters because the callers pass whole screens of text. The live call screen calls `trackPhrases` with its phrases joined to the corrected phrases, and the launch of HighlightTask hands over the pending texts as one list. A single failure therefore withholds the marks from every pending line, even though the lines are independent of each other.

The second problem is quieter. `zip` stops at the shorter list, so a reply with fewer answers than texts takes the success branch and leaves the tail without a cache entry. That branch never touches `handledKeys`, so the tail still counts as handled. Those texts are probably skipped when the pending list is next built, and their lines then stay unmarked for as long as that store lives.

Both problems have the same cause: the code decides success for the list as a whole, when it should decide it for each text. I therefore keep a set called `unanswered`, which starts with all the texts. The list is cut into batches of at most 20, and after each reply the texts that received an answer leave the set. At the end, whatever remains in the set is removed from `handledKeys`. A failed request, a short reply and an early stop then all go through the same release, with no separate branch for each.

Take 45 texts as an example. Today they form one request, and if it fails, nothing is cached and all 45 are released. With batches, the requests carry 20, 20 and 5 texts. If only the second one fails, 25 texts are cached and 20 are released. For a short reply, take 10 texts and 8 answers. Today 8 are cached and the last 2 stay in `handledKeys`, whereas with the set those 2 are released as well. A list of 20 texts or fewer still makes exactly one request.

I considered sending the batches in parallel, but I prefer to send them in order. The lines at the start of the list get their marks first, and a long list does not put several requests on the service at once. The cost is that a long list may take longer to finish, and that a device without a connection has to fail once per batch instead of once overall. I accept that, because stopping at the first failure would bring back the problem of one bad request costing the other lines their marks. I also leave out an automatic retry, since the present contract only says that a failed batch may be asked for again. The limit of 20 is my own choice, and it still has to be checked whether ApiCoroutine 16 applies a limit of its own.

Cancellation needs some care once there is a loop. `runCatching` also catches the CancellationException that `withContext` throws, so without a check the loop would go on to the next batch after the scope has been cancelled. Checking `scope.isActive` before each request ends the loop instead. The release sits in a `finally` block, so the batches that were never sent are released too, and so are unanswered texts if storing an answer throws. As today, a cancelled request is not rethrown from the block.

Answers are still matched to texts by position, as the present `zip` does. Rejecting a reply whose length differs would be stricter, but it would also throw away marks that are stored today, so I keep the matching part. A null answer is still written to the cache and counts as an answer. Failed texts are released only after the last batch, so they cannot be asked for again while the same task is still running. The comments on `trackPhrases` and on the class have to describe the batches and the wider release, while the constructor and the `invoke` signature stay as they are for the code that launches the task.

Tests should pin down the batch boundaries: 20 texts give one request and 21 give two, of 20 and 1. A failing middle batch should leave the other batches cached and only its own texts released. A short reply should release exactly the unmatched tail. Cancelling during the first of several batches should send no further request and should release every text that has no answer.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -27,7 +28,10 @@
         return remember(api) { HighlightBuilder(api, SettingsStore(context), scope) }
     }
 
-    /** Asks stress for texts not asked for yet (ApiCoroutine 17), when highlighting is on. */
+    /**
+     * Asks stress for texts not asked for yet or left without an answer (ApiCoroutine 17), when
+     * highlighting is on. Answers come in batches: the first lines may be marked before the last.
+     */
     @JvmStatic
     @Composable
     fun trackPhrases(highlighter: HighlightBuilder, texts: List<*>) {
@@ -57,9 +61,13 @@
 suspend fun runSuspendLambda(block: Function2<Any?, Any?, Any?>, scope: CoroutineScope): Any? =
     suspendCoroutineUninterceptedOrReturn { cont -> block.invoke(scope, cont) }
 
+/** The most texts one v1/stress request carries. */
+private const val STRESS_BATCH_SIZE = 20
+
 /**
- * Stress for a batch of texts (kind 20): v1/stress (ApiCoroutine 16) off the main thread, each
- * answer stored by its text; a failed batch may be asked for again.
+ * Stress for a list of texts (kind 20): v1/stress (ApiCoroutine 16) off the main thread, one batch
+ * of at most STRESS_BATCH_SIZE texts after another. Each batch's answers are stored by their texts
+ * as soon as they arrive; texts left without an answer may be asked for again.
  */
 class HighlightTask(
     private val highlighter: HighlightBuilder,
@@ -70,19 +78,36 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val block: suspend () -> Unit = {
-            val stressed = runCatching {
-                withContext(Dispatchers.IO) { runSuspendLambda(ApiCoroutine(highlighter, texts, null, 16.toByte()), scope) as List<*> }
-            }
-            val results = stressed.getOrNull()
-            if (results == null) {
-                highlighter.store.handledKeys.removeAll(texts.toSet())
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                val cache = highlighter.stressCache as MutableMap<Any?, Any?>
-                texts.zip(results).forEach { (text, marked) -> cache[text] = marked }
+            val unanswered = texts.toMutableSet()
+            try {
+                for (batch in texts.chunked(STRESS_BATCH_SIZE)) {
+                    if (!scope.isActive) break
+                    val answers = requestStress(batch, scope) ?: continue
+                    unanswered.removeAll(storeAnswers(batch, answers))
+                }
+            } finally {
+                highlighter.store.handledKeys.removeAll(unanswered.toSet())
             }
         }
         @Suppress("UNCHECKED_CAST")
         return block.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
     }
+
+    /** The answers for one batch, in the order of its texts; null when the request fails. */
+    private suspend fun requestStress(batch: List<*>, scope: CoroutineScope): List<*>? =
+        runCatching {
+            withContext(Dispatchers.IO) {
+                runSuspendLambda(ApiCoroutine(highlighter, batch, null, 16.toByte()), scope) as List<*>
+            }
+        }.getOrNull()
+
+    /** Stores each answer by its text; returns the texts that got one (a reply may be short). */
+    private fun storeAnswers(batch: List<*>, answers: List<*>): List<Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val cache = highlighter.stressCache as MutableMap<Any?, Any?>
+        return batch.zip(answers) { text, marked ->
+            cache[text] = marked
+            text
+        }
+    }
 }
